When uploading the cleanup statistics fails, the failure is only printed and the code that asked for the report cannot tell. Let callers of reportStatistics find out whether the upload failed, without mistaking disabled or empty statistics for a failure. Existing calls must keep working.

Today reportStatistics is void, and every path out of it looks the same to its caller. It returns early when statisticEnabled is false, returns early when there are no packages, and otherwise posts the JSON. A code other than 200 or a non-zero error value raises an exception, but the surrounding catch takes any Throwable and only prints the stack trace. The comment there already admits that the caller gets no failure signal. That matters because, as far as I know, the rows are cleared from storage when they are collected, so a failed post probably means they are gone for good.

I make the method return a boolean. Letting the exception escape would also be a signal, but the update checker calls this method as a plain statement, and a network problem would then start to disturb it. A boolean can be ignored, so that call compiles and behaves as before once it is rebuilt against the new signature. The catch keeps printing the trace, and the request itself does not change.

The meaning of false needs care. If it also covered disabled statistics or an empty list, a caller could not separate a normal quiet run from a lost report. So false means only that building, sending or checking the report failed, and both early exits return true. With a response code of 500, the present lines throw, print and return nothing; the new ones print the same trace and return false. With code 200 and an error value of 0, the present lines also return nothing, while the new ones return true.

A body that is not valid JSON, or an exception from doPost itself, lands in the same catch and gives false as well. Anything thrown before the try block still reaches the caller as it does now. A test should pin down true for disabled statistics and for an empty list, with no post made in either case, true for an accepted report, and false for a non-200 code, a non-zero error value and a throwing network. The method description and the comment about the missing signal have to follow the new behaviour.

@@ -187,10 +187,13 @@
     /**
      * Does nothing when statistics are disabled in the config. It runs the network call on the
      * calling thread.
+     *
+     * @return false only when a report was due but could not be delivered, in which case its rows
+     * are lost; true when the server accepted it or there was nothing to send
      */
-    public static void reportStatistics(GeckoConfig geckoConfig) {
+    public static boolean reportStatistics(GeckoConfig geckoConfig) {
         if (!geckoConfig.statisticEnabled)
-            return;
+            return true;
 
         Common common = new Common(geckoConfig.appId, geckoConfig.appVersion, geckoConfig.deviceId, AppUtils.getAppName(geckoConfig.context), SystemUtils.getNetworkType(geckoConfig.context), geckoConfig.region, geckoConfig.uid);
         StatisticModel statisticModel = new StatisticModel();
@@ -203,7 +206,7 @@
 
         // Skips the request when there are no rows to report.
         if (statisticModel.packages.isEmpty())
-            return;
+            return true;
 
         // The endpoint is a decoded path prefix followed by the configured host.
         String url = PrefixSuffixHelper.buildWithSuffix(new StringBuilder(StringDecoder.decode("", "")), geckoConfig.host, "", "");
@@ -211,16 +214,18 @@
             String body = GeckoManager.getInstance().gson.toJson(statisticModel);
             Response resp = geckoConfig.network.doPost(url, body);
             // A non-200 code, or a non-zero value in the response's error field, raises an
-            // exception. All exceptions are caught below and only printed, so the caller gets no
-            // failure signal.
+            // exception. All exceptions are caught below and printed, and the caller sees them only
+            // as a false result.
             if (resp.code != 200)
                 throw new NetworkErrorException(StringDecoder.decode("", "") + resp.code + StringDecoder.decode("", "") + url);
             JSONObject repJson = new JSONObject(resp.body);
             int err = repJson.getInt(StringDecoder.decode("", ""));
             if (err != 0)
                 throw new RuntimeException(StringDecoder.decode("", ""));
+            return true;
         } catch (Throwable t) {
             t.printStackTrace();
+            return false;
         }
     }
 
